A form only hands out its direct children. Components can themselves be containers, so anyone who wants, say, every form nested anywhere below a given form has to write their own recursive walk. That walk also has to cope with containers whose children were never set.

Please let a form answer this question itself: given a component type, return all components of that type beneath it at any depth, in layout order, and an empty result when there are none. What the form returns today for its direct children, and its JSON, must stay as they are.

The form's view of its content is getSubComponents, which, like getGroup, returns the group field as it stands. That is the live list of immediate children, and it is null when no group has been set. Nothing goes below that first level, although the element type is AbstractComponent and an element can itself be a ContainComponent, just as the form is.

So the knowledge of how to descend is left to each caller. At least one place in the program streams over getGroup and counts the ContainComponent instances, which by construction sees the first level only. Whether that caller wants the deeper ones is its own affair and I leave it alone. It does show that asking a form which components of a certain type it holds is a real question, and the form is the natural owner of the answer.

I add a public method, collectSubComponents, that takes a Class and returns a typed list. I prefer a class argument to a general predicate because the caller gets elements of the requested type back without casting, and because an interface works as well as a concrete class. Changing getSubComponents to return a flattened list is not an option: code that walks the tree through it would visit nested components more than once, and it would no longer be the same list object as the group.

The walk goes in a small private static helper that takes a collection, the type and the list being filled. It recurses through ContainComponent.getSubComponents and not through the form's own method, because a nested container need not be a form. Using ContainComponent with a wildcard means I assume nothing about what a particular container holds; each element is treated as an Object and tested. A match does not stop the descent, so a matching container is added and then searched too.

Take an outer form whose group is one inner form A, where A's group is one form B, and B has no group set. Today getSubComponents on the outer form gives a list with A alone, and B is found only by asking A in turn. With the new method, collectSubComponents(FormComponent.class) on the outer form gives A, then B. The walk reaches B's null child list and returns quietly. On a form whose own group is null, getSubComponents still gives null, while the new method gives an empty list.

A null element inside a group needs no special branch: isInstance and instanceof are both false for null, so it is passed over. The result is a fresh ArrayList, so adding to it or removing from it does not alter the form, although the components in it are the same objects. The form being asked is not included, since the walk starts from its children. I assume the layout is a proper tree. A container placed beneath itself would recurse without end, and I do not add tracking for a structure that makes no sense as a layout.

Jackson matters here because getSubComponents carries JsonIgnore to keep it out of the JSON. The new method takes a parameter and its name does not begin with get or is, so Jackson does not take it for a property and it needs no annotation. No field is added either, so there is no new state to store or compare. The supporting changes are imports for ArrayList and Collection, and a sentence in the header comment so that the class description mentions the deep search next to the direct one.

A test should pin down the order on a mixed tree: a parent ahead of its children, and siblings in group order. It should also cover a container that does not match but holds a match, a null group at the top and one further down, a null element, and a type that occurs nowhere. One more check worth having is that clearing the returned list leaves getSubComponents on the form unchanged.

@@ -5,6 +5,8 @@
  * with no checks or defaults, so any reference field can be null. Equality, hashing and toString
  * are built from the eight fields declared here, in the same order and through the getters, and
  * never call the superclass versions, so inherited state does not affect them.
+ * getSubComponents covers the direct children only; collectSubComponents searches everything
+ * beneath the form for components of one type.
  */
 package com.drarenor.athena.uibot.component.domain;
 
@@ -12,6 +14,8 @@
 import com.drarenor.athena.uibot.activity.domain.SubmitAction;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
         return group;
     }
 
+    /**
+     * Collects every component beneath this form that is an instance of the given type, at any
+     * depth. Each child that is itself a ContainComponent is searched too, whether or not it
+     * matches. The form itself is not part of the result.
+     *
+     * @param type class or interface to look for
+     * @return a new list with each parent ahead of its children and siblings in their own order;
+     * empty when nothing matches, never null
+     */
+    public <T> List<T> collectSubComponents(final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collectMatching(this.getSubComponents(), type, found);
+        return found;
+    }
+
 
 
     public List<AbstractComponent> getGroup() {
@@ -107,6 +126,23 @@
 
     public void setAllFields(final List<AllFields> allFields) {
         this.allFields = allFields;
+    }
+
+    /**
+     * Adds the matches among the given components, and among everything beneath them, to found.
+     */
+    private static <T> void collectMatching(final Collection<?> components, final Class<T> type, final List<T> found) {
+        // A container whose children were never set gives null here, which counts as no children.
+        if (components == null) return;
+        for (final Object component : components) {
+            // Both tests below are false for a null element, so it is passed over.
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof ContainComponent) {
+                collectMatching(((ContainComponent<?>) component).getSubComponents(), type, found);
+            }
+        }
     }
 
     @Override
